The map tests can only send one-finger input, so pinch zoom, the most common way people zoom a map, cannot be exercised at all. Single-finger drags are also not delivered the way Android delivers them. Each event of a drag is stamped as if it began its own gesture, when every event of a gesture should carry the time its first finger went down. Anything in the view that depends on that time sees something no device would send.

The test support should be able to send a two-finger pinch that spreads or closes around a point. Drags should carry consistent gesture timing. Existing calls must keep working unchanged.

The support class acts like Android on a map view. Touch builds one MotionEvent and hands it to the root of the view's window. Drag is built from four Touch calls: a down, a halfway move, a final move and an up. Touch stamps each event with a single value of SystemClock.uptimeMillis used as both the down time and the event time. So every event of a drag claims that its gesture began at the moment the event itself was made.

On a device, every event of a gesture carries the down time of its first finger. Gesture detectors and the view's own touch code may compare an event's down time with the one they saw at ACTION_DOWN, or measure how long the finger has been on the screen. Under the present lines a drag's moves and up each report a fresh down time. Under Robolectric's paused clock this is probably invisible, because uptime does not move between the calls. Under any clock that does advance, it is simply wrong input. The cause is structural: Touch has nowhere to take a down time from, so the gesture cannot share one.

The larger gap is that there is no way to put two fingers on the map. A map view's main zoom gesture is the pinch, and it probably goes through a ScaleGestureDetector or hand-written pointer-index code in the view. Tests that want to check zooming by gesture have nothing to call. Every test that builds a view through NewMapView and then pokes it could use this, and the tests that already plot and edit on the map are the likeliest to need it next.

For the timing, I keep Touch(view, action, x, y) exactly as callers use it today, and add an overload that takes the gesture's down time. The old signature delegates with the current uptime, because a lone touch from a caller is its own gesture. Drag reads the uptime once and passes it to all four of its events. Existing tests that call Touch directly see the same coordinates and the same dispatch. Tests calling Drag get events that now agree on one down time.

I considered remembering the last ACTION_DOWN time in a static field, so that the old Touch could fill it in for later moves. That is hidden state that would leak between tests and would be wrong for any caller who sends a move without a down. An explicit parameter says what it means and costs nothing for the callers who do not need it.

For the pinch, I add a public Pinch(view, x, y, fromSpan, toSpan). It puts two fingers on a horizontal line through (x, y) in view coordinates, fromSpan apart, and moves them to toSpan apart. A growing span spreads the fingers and zooms in, and a shrinking one closes them. A horizontal line keeps the arithmetic obvious in a test, and the focal point stays fixed at (x, y), which is what a test would want to assert about the map centre or scale. Diagonal or off-centre pinches could come later with more parameters if tests need them. I leave them out rather than guess a shape.

The pinch follows the order a device produces. The first finger lands alone with ACTION_DOWN through the new Touch overload. The second joins with ACTION_POINTER_DOWN carrying pointer index 1 in the bits above ACTION_POINTER_INDEX_SHIFT. Then come two moves, at the halfway span and at the final span, mirroring Drag's halfway step so the view never sees one jump. The second finger lifts with ACTION_POINTER_UP for index 1, and the first ends the gesture with ACTION_UP where it stopped. All six events share one down time.

The two-finger events need the long form of MotionEvent.obtain with PointerProperties and PointerCoords arrays. I put that in a private helper placed at the end of the class. It computes the same window offset that Touch does, with getLocationInWindow. It gives pointer ids 0 and 1 with the finger tool type, sets pressure and size to 1 as the short obtain does for single touches, and marks the source as a touchscreen. That source needs one new import, android.view.InputDevice. The event is dispatched to the root view and recycled, exactly as Touch does. Pointer ids stay fixed through the gesture: id 0 is the left finger and id 1 the right, so a view that tracks by id sees consistent fingers.

As an example, take Pinch(view, 100, 100, 50, 150) on a view whose window offset is (0, 0). The first finger goes down at (75, 100). The pointer-down event has fingers at (75, 100) and (125, 100). The halfway span is (50 + 150) / 2 = 100, giving (50, 100) and (150, 100). The final move has (25, 100) and (175, 100). The pointer-up repeats those positions with index 1 marked, and the last up is at (25, 100). For a view placed at (0, 48) every y becomes 148, as Touch's comment already describes for single touches.

For Drag(view, 0, 0, 20, 0), today's events each carry their own uptime as down time. After the change all four carry the one value read at the top of Drag, and the coordinates 0, 10, 20, 20 are unchanged.

Edge cases: a span of zero puts both fingers on the same point, which is legal input and may be useful for testing that the view ignores a degenerate scale. A negative span would swap the fingers' sides; the helper does not forbid it, but the doc describes non-negative spans. Nothing checks that (x, y) lies inside the view, the same as Touch and Drag today. A pinch near an edge can therefore put a finger outside the view, which a test might want on purpose.

The file's header comment says Touch and Drag send touches through the window. It has to mention Pinch and the shared down time, or it becomes incomplete about what the class offers. Touch's window-offset comment stays true and is referred to from the helper rather than repeated. The Drag comment about the halfway move stays.

A test of this support would pin down a few things. A pinch from a small span to a larger one around the view's centre should raise the map's zoom or scale, and the reverse should lower it. The point under (x, y) should stay roughly fixed, checked by drawing with Draw and counting a coloured feature with Count before and after. For Drag, a listener on the view could record getDownTime of each event and check that the four values are equal. The old one-argument Touch should still produce an event whose down time equals its event time, which keeps existing single-touch tests meaningful.

@@ -1,7 +1,8 @@
 /*
  * Gives the map tests one way to configure the library and to act like Android on a view. Settings
  * fills the static DtisCommon fields, and NewMapView lays a view out in an activity. Idle and
- * WaitFor run the main looper, and Touch and Drag send touches through the window. Draw, Count and
+ * WaitFor run the main looper, and Touch, Drag and Pinch send one- and two-finger gestures through
+ * the window, every event of a gesture carrying the time its first finger went down. Draw, Count and
  * SameColor turn the rendered frame into pixel counts. Since the settings are static, they hold
  * for every view made after Settings runs.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.velravik.map.common.DtisCommon;
@@ -90,12 +92,18 @@
 
 	/** A touch at (x, y) in the view, given to the window's root as Android gives it. */
 	public static void Touch(DtisMapView view, int action, float x, float y) {
+		// A lone touch is its own gesture, so it goes down now.
+		Touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** A touch at (x, y) in the view, part of the gesture whose first finger went down at downTime. */
+	public static void Touch(DtisMapView view, long downTime, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		// Adding the view's window offset turns view coordinates into the window coordinates the
 		// root expects: for a view at (0, 48), a touch at (10, 10) is sent as (10, 58).
-		MotionEvent event = MotionEvent.obtain(now, now, action, x + at[0], y + at[1], 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x + at[0], y + at[1], 0);
 		view.getRootView().dispatchTouchEvent(event);
 		// The event comes from MotionEvent's pool, so it is handed back once it has been
 		// dispatched.
@@ -104,11 +112,32 @@
 
 	/** Down, a move to (x2, y2) and up, as a finger drags. */
 	public static void Drag(DtisMapView view, float x1, float y1, float x2, float y2) {
-		Touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+		// Every event of the drag carries the time of its down, as Android's do, so the view sees
+		// one gesture rather than four.
+		long down = SystemClock.uptimeMillis();
+		Touch(view, down, MotionEvent.ACTION_DOWN, x1, y1);
 		// The halfway move gives the view two move steps instead of one jump.
-		Touch(view, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-		Touch(view, MotionEvent.ACTION_MOVE, x2, y2);
-		Touch(view, MotionEvent.ACTION_UP, x2, y2);
+		Touch(view, down, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+		Touch(view, down, MotionEvent.ACTION_MOVE, x2, y2);
+		Touch(view, down, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/**
+	 * Two fingers on a horizontal line through (x, y), moving from fromSpan apart to toSpan apart,
+	 * as a pinch zooms: a span that grows spreads the fingers, one that shrinks closes them.
+	 */
+	public static void Pinch(DtisMapView view, float x, float y, float fromSpan, float toSpan) {
+		long down = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// The first finger lands alone and the second joins it, as Android reports two fingers.
+		Touch(view, down, MotionEvent.ACTION_DOWN, x - fromSpan / 2, y);
+		TwoFingers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, x, y, fromSpan);
+		// As in Drag, the halfway move gives the view two move steps instead of one jump.
+		TwoFingers(view, down, MotionEvent.ACTION_MOVE, x, y, (fromSpan + toSpan) / 2);
+		TwoFingers(view, down, MotionEvent.ACTION_MOVE, x, y, toSpan);
+		// The second finger lifts first, and the first ends the gesture where it stopped.
+		TwoFingers(view, down, MotionEvent.ACTION_POINTER_UP | second, x, y, toSpan);
+		Touch(view, down, MotionEvent.ACTION_UP, x - toSpan / 2, y);
 	}
 
 	/** Pixels of the colour (within the tolerance) in the part of the map that the rectangle covers. */
@@ -142,4 +171,28 @@
 				&& Math.abs(((expected >> 8) & 0xFF) - ((actual >> 8) & 0xFF)) <= tolerance
 				&& Math.abs((expected & 0xFF) - (actual & 0xFF)) <= tolerance;
 	}
+
+	/** An event with two fingers span apart on a horizontal line through (x, y), finger 0 on the left. */
+	private static void TwoFingers(DtisMapView view, long downTime, int action, float x, float y, float span) {
+		long now = SystemClock.uptimeMillis();
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			// As in Touch, the window offset turns view coordinates into window coordinates.
+			coords[i].x = x + (i == 0 ? -span : span) / 2 + at[0];
+			coords[i].y = y + at[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.getRootView().dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
